The context menu in the scheduled flows list is awkward to use. It opens only on a right-button release. It then acts on whatever row was already selected rather than the row the user right-clicked, and it appears even over empty space. There is also no way to reach any of the flow actions from the keyboard.

The menu should open with the platform's usual popup gesture and act on the row under the pointer. That row should become the selection, which notifies the panel's selection listener as usual. Over empty space no menu should appear. The context-menu key or Shift+F10 should open the menu for the selected flow, Delete should delete that flow, and F5 should refresh it.

Today the list gets one mouse listener, `cMouseListener`, which implements `MouseListener` with empty bodies for press, click, enter and exit. It reacts only in `mouseReleased`, and only when `getModifiers()` carries `BUTTON3_MASK`. `popMenu` ignores where the pointer is. It reads `getSelectedIndex()`, and if something is selected it builds the menu for that selected value and shows it at the click point. The comment there admits the result: the menu acts on the current selection, not on the row under the pointer, and a right-click does not change the selection.

Take a list of three flows, A, B and C, with B selected. The user right-clicks on C. Under the present lines the menu pops up next to C but every item in it carries B, because `_buildPopupMenu` gets the selected value and each `SetMyAction` stores that flow. Choosing Delete removes B, not the row the user pointed at. That is the real weakness. A right-click on the blank area below the last row also produces a menu for B. Had nothing been selected, no menu would appear at all, which looks like a dead click.

The trigger test is also narrower than it should be. A button-3 release matches the Windows convention. On platforms where the popup gesture is a press, or a control-click, the check on the modifiers does not line up with it. Swing already answers this question per platform through `MouseEvent.isPopupTrigger()`. Some platforms set it on the press and others on the release, so I check it in both `mousePressed` and `mouseReleased`. For any single gesture only one of the two reports true, so the menu still opens once. Since most of the interface bodies become unnecessary, I let `cMouseListener` extend `MouseAdapter`. That drops the `MouseListener` import and adds `MouseAdapter`. The class keeps its name because it is private and only `initialize` refers to it.

To find the row under the pointer, `locationToIndex` alone is not enough. It returns the nearest row, so a point below the last cell maps to the last row. I compare the point against `getCellBounds(row, row)` and treat a miss, or a null bounds, as no row. With no row there is no menu. That deliberately replaces today's behaviour of showing the selected flow's menu over empty space.

When there is a row, I select it with `setSelectedIndex` before showing the menu. The menu and the rest of the window then agree on which flow is meant, and a menu built from `getSelectedFlow()` carries the pointed-at flow. This has a visible effect for callers. The existing `ListSelectionListener` turns a selection change into an `ActionEvent` whose source is the flow and passes it to `m_callback`, so a right-click on C now sends C to the panel's listener exactly as a left-click would. Right-clicking the row that is already selected causes no selection change and so no extra callback. I also call `requestFocusInWindow()` on the list first, so keyboard commands after a right-click go to the list.

Under the new lines the A, B, C example plays out like this. B is selected and the user right-clicks C. C becomes selected, the callback receives C, and the menu shows at the pointer with every item bound to C. A right-click below C shows nothing and leaves the selection at B.

For the keyboard, I put the menu-showing logic into the same `cMouseListener` object rather than duplicating it. The panel keeps that instance in a new field, `m_mouseListener`, created in `initialize`, and registers it with the list as before. The class gains `showMenu(invoker, x, y)`, which builds the menu for `getSelectedFlow()` and shows it if that is non-null. It also gains `showMenuForSelection()`, which scrolls the selected row into view and opens the menu at `(cell.x, cell.y + cell.height)`, just under that row's cell. There is no pointer position for a key press, so placing the menu under the row is the natural choice.

I considered moving `_buildPopupMenu` out of the mouse listener into the panel itself. That would be tidier but means relocating the whole builder unchanged. Keeping it where it is and letting the keyboard path call into the listener object gives the same single code path for building menus, with far less churn.

The key bindings go in the list's `WHEN_FOCUSED` input map, under action-map names held in three constants. The context-menu key and Shift+F10 are the usual keyboard ways to ask for a context menu, and both map to the action that calls `showMenuForSelection()`. Delete maps to the delete listener and F5 to the refresh listener. These are conventional keys, and both actions are always offered in the menu, so the display-only state does not matter for them. With B selected, pressing Delete hands the delete listener an `ActionEvent` whose source is B, the same shape `SetMyAction` produces. Whatever the console does with that event, probably confirming and then calling `removeFlow`, happens as it does from the menu.

I leave Enter unbound on purpose. The panel lives inside a dialog with OK and Cancel handling. A focused binding for Enter would swallow the dialog's default button whenever the list has focus, and triggering a flow by accident is worse than needing two keystrokes. Trigger, hold and release stay reachable through the keyboard-opened menu, which handles arrow keys and mnemonics on its own.

The keyboard actions must not capture listeners when they are created. `saveSettingsAndCleanUp` nulls `m_actionDelete` and `m_actionRefresh`, and an action that held the old references would keep firing into a torn-down console. A small abstract `SelectedFlowAction` therefore asks for its listener through `getListener()` each time the key is pressed. Each anonymous subclass returns the current field, and the action does nothing when either the listener or the selected flow is null. An empty list or no selection therefore makes Delete and F5 harmless, and Shift+F10 shows nothing, matching the mouse path's rule that no selection means no menu.

Several things stay as they are. `_buildPopupMenu` and `SetMyAction` are unchanged, so menu contents, the hold/release exclusivity, mnemonics and the event shape stay the same. `getContextMenuActions`, `setFlows`, `removeFlow` and `getSelectedFlow` are untouched, so the console's existing calls behave as before. The test helper that digs the `JList` out of the panel still finds the same component. The new imports are `Point`, `Rectangle`, `InputEvent`, `KeyEvent` and `MouseAdapter` from AWT, plus `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The class comment gets a sentence on how the menu is reached.

A test should pin a few things down. Dispatch a popup-trigger press or release at a point inside the second cell while the first is selected, and check that the selection moves to the second flow and the callback sees it. Dispatch the same at a point below the last cell and check that the selection does not change. Look up the `WHEN_FOCUSED` bindings for Delete, F5, Shift+F10 and the context-menu key and check they are present. Invoke the delete action with a selection and a recording listener, and check the event source is the selected flow. Invoke it again after `saveSettingsAndCleanUp`, and check it does nothing and throws nothing.

@@ -11,24 +11,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -36,7 +44,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A Scheduled Flows panel for the Window.
+ * A Scheduled Flows panel for the Window. The actions for a flow are offered from a context
+ * menu, opened with the platform's popup mouse gesture or from the keyboard.
  */
 public class ScheduledFlowsPanel extends StandardPanel {
     
@@ -45,11 +54,17 @@
 	/** The Resources available for this plugin */
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ScheduledFlowsPanel.class);
     
+    /** Names under which the list's keyboard actions sit in its action map */
+    private static final String KEY_SHOW_MENU = "ScheduledFlowsPanel.showMenu";
+    private static final String KEY_DELETE    = "ScheduledFlowsPanel.delete";
+    private static final String KEY_REFRESH   = "ScheduledFlowsPanel.refresh";
+    
     private JList     m_list;  // Handle to JList
     private DefaultListModel m_model; // Handle to JList Model
 
     private JScrollPane  m_pane  = null; // ScrollPane for List
     private ActionListener m_callback = null; // Callback for actions
+    private cMouseListener m_mouseListener = null; // Opens the context menu for mouse and keyboard
 
     private ArrayList<ActionListener> m_actionList = null;
     private ActionListener  m_actionTrigger = null; // Action to take 'Trigger' a Flow 
@@ -244,8 +259,12 @@
         
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // Add Mouse listener to watch for Right-Mouse Button-Release
-        m_list.addMouseListener(new cMouseListener());
+        // Add Mouse listener to watch for the platform's popup trigger
+        m_mouseListener = new cMouseListener();
+        m_list.addMouseListener(m_mouseListener);
+        
+        // Let the keyboard reach the flow actions as well
+        installKeyBindings();
         
         // Set Icon and Text in List
         m_list.setCellRenderer(new MyListCellRenderer());        
@@ -283,6 +302,41 @@
     }
     
     /**
+     * Binds keys on the list to the work the context menu offers, so flows can be handled
+     * without a mouse. The context-menu key and Shift+F10 open the menu for the selected flow,
+     * Delete deletes it and F5 refreshes it.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = m_list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = m_list.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_MENU);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEY_SHOW_MENU);
+        actions.put(KEY_SHOW_MENU, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent ae) {
+                m_mouseListener.showMenuForSelection();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE);
+        actions.put(KEY_DELETE, new SelectedFlowAction() {
+            private static final long serialVersionUID = 1L;
+            protected ActionListener getListener() {
+                return m_actionDelete;
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), KEY_REFRESH);
+        actions.put(KEY_REFRESH, new SelectedFlowAction() {
+            private static final long serialVersionUID = 1L;
+            protected ActionListener getListener() {
+                return m_actionRefresh;
+            }
+        });
+    }
+    
+    /**
      * Validates the data in the panel, if all is well, returns true.
      */
     public boolean validateData(){
@@ -403,29 +457,67 @@
     }
 
 
-    private class cMouseListener implements MouseListener {
-        // Unused Adaptor
-        public void mousePressed(MouseEvent e) { }
-        public void mouseExited(MouseEvent e) { }
-        public void mouseClicked(MouseEvent e) { }
-        public void mouseEntered(MouseEvent e) { }
+    private class cMouseListener extends MouseAdapter {
+        // The popup trigger comes with the press on some platforms and with the release on
+        // others, so both are checked; only one of them reports it for a single gesture.
+        public void mousePressed(MouseEvent e) {
+            popMenu(e);
+        }
 
         public void mouseReleased(MouseEvent e) {
-            // Only a right-button release opens the menu; pressing and clicking are ignored.
-            if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 ) {
-                popMenu(e);
-            }
+            popMenu(e);
         }
 
         private void popMenu(MouseEvent e) {
-            // The menu acts on the current selection, not on the row under the pointer, and a
-            // right-click does not change the selection. With nothing selected no menu appears.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // The menu acts on the row under the pointer, which is selected first so that the
+            // menu and the rest of the window agree on the flow meant. Over empty space below
+            // the last row no menu appears.
+            int row = rowAtPoint(e.getPoint());
+            if (row != -1) {
+                m_list.requestFocusInWindow();
+                m_list.setSelectedIndex(row);
+                showMenu(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Opens the menu for the selected flow just below its cell, for when it is asked for
+         * from the keyboard and there is no pointer position. With nothing selected no menu
+         * appears.
+         */
+        void showMenuForSelection() {
             int selectedRow = m_list.getSelectedIndex();
-            if ( selectedRow != -1 ) {
-                ScheduledFlowInfo flow = (ScheduledFlowInfo) m_list.getSelectedValue();
+            if (selectedRow != -1) {
+                m_list.ensureIndexIsVisible(selectedRow);
+                Rectangle cell = m_list.getCellBounds(selectedRow, selectedRow);
+                if (cell != null) {
+                    showMenu(m_list, cell.x, cell.y + cell.height);
+                }
+            }
+        }
+
+        private void showMenu(Component invoker, int x, int y) {
+            ScheduledFlowInfo flow = getSelectedFlow();
+            if (flow != null) {
                 JPopupMenu popMenu = _buildPopupMenu(flow);
-                popMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
+                popMenu.show(invoker, x, y);
+            }
+        }
+
+        private int rowAtPoint(Point p) {
+            // locationToIndex gives the nearest row even for points past the last one, so the
+            // point must also lie inside that row's cell.
+            int row = m_list.locationToIndex(p);
+            if (row != -1) {
+                Rectangle cell = m_list.getCellBounds(row, row);
+                if (cell == null || !cell.contains(p)) {
+                    row = -1;
+                }
+            }
+            return row;
         }
 
         protected JPopupMenu _buildPopupMenu( ScheduledFlowInfo flow) {
@@ -510,4 +602,23 @@
             m_action.actionPerformed(e);
         }
     }
+
+    /**
+     * Passes the flow selected when the key is pressed to one of the panel's listeners, the same
+     * way a menu item does. The listener is looked up on each use, so nothing happens once the
+     * panel has been cleaned up, and nothing happens with no flow selected.
+     */
+    private abstract class SelectedFlowAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        protected abstract ActionListener getListener();
+
+        public void actionPerformed(ActionEvent ae) {
+            ScheduledFlowInfo flow = getSelectedFlow();
+            ActionListener listener = getListener();
+            if (flow != null && listener != null) {
+                listener.actionPerformed(new ActionEvent(flow, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
 }
